The station search screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The list of found stations comes back empty, so the user has to run the search again before picking a station. Worse, if the screen is recreated while a search is still waiting for its reply, that reply never reaches the new screen and the user is left looking at nothing. The shown results should survive recreation, and a search that was still unanswered should be sent again automatically.

Right now the results exist only in memory. `displayStations` clears `stationAdapter.datas`, fills it with the reply and calls `notifyDataSetChanged`. Nothing else keeps them. `onCreate` only sets the content view and calls `initViews`. That builds a fresh `StationListAdapter`, so a recreated activity starts with whatever that adapter starts with, probably an empty list. The activity saves no state of its own at all.

The in-flight case is a little different. `onSearch` hands `AppModel.model().queryStation` an anonymous `ProgressSubscriber` built with `this`. That subscriber belongs to the instance that started the search. If that instance is torn down before the reply arrives, `onNext` still fills the old instance's adapter and nobody sees it. The new instance has no record that a search was ever asked for.

Here are two concrete cases under the present lines. The user types "东站", gets three stations and rotates the phone. The new screen shows no rows, though the field probably still holds "东站" because the framework keeps an EditText's text by its id. The user has to press the action key again. In the second case the user searches "西" and rotates before the reply. The three hits go to the destroyed instance and the new screen stays empty, with no toast and no sign of what happened.

I want to use the normal instance-state mechanism: `onSaveInstanceState` writes into the Bundle, and `onCreate` reads it back after `initViews`. Two things go into the Bundle. One is a copy of the shown stations as an `ArrayList<Station>` stored with `putSerializable`. The other is the keyword of any search that has not yet been answered. Storing the list under `putSerializable` relies on `Station` being `Serializable`. The caller that reads `KEY_RESULT` already casts `getSerializableExtra` to `Station`, and `putExtra` with a `Station` resolves to the serializable overload, so that holds today. `ArrayList` itself is serializable, so the copy goes in whole.

I also considered simply re-running the last search on restore instead of saving the list. That would cost a network round trip and a progress dialog on every rotation. It could also show different rows than the user was just looking at. Restoring the list as it was is cheaper and faithful. Re-sending is kept only for the case where a search is still awaiting its reply. Retained fragments or a ViewModel would also work, but they would bring in new machinery for what is really two small values. They would also not cover process death, which the Bundle does.

To know what is unanswered, I keep a `pendingKey` field. `onSearch` sets it just before calling `queryStation`. It is cleared when the reply arrives in `onNext`, and also in `onError`. Without the `onError` path, a failed search would be re-sent after every rotation. For that I override `onError(Throwable e)` in the anonymous subscriber and then call `super.onError(e)`. `ProgressSubscriber` probably handles failures itself, for example by dismissing its dialog and reporting the error, and that behaviour has to stay exactly as it is. Whether `ProgressSubscriber` really implements `onError` still has to be checked, but as a Subscriber it must offer that method.

Clearing is done by a small helper that only nulls `pendingKey` when it still equals the key this subscriber was created for. This covers the unlikely case of two overlapping searches. If the first reply arrives after the second search has started, it must not wipe the record of the second one. For the anonymous class to capture it, `onSearch` takes its parameter as `final String key`. This changes nothing for the single caller inside the editor listener.

Restoring works like this. After `initViews`, if `savedInstanceState` is not null, I read the saved serializable. If it is a non-empty `List`, I pass it to `displayStations`, which clears and refills the new adapter as it always does. The cast is unchecked, so I guard it with `instanceof List` and a local `@SuppressWarnings`. Then, if a pending keyword was saved and is not empty, I call `onSearch` with it. That sets `pendingKey` again on the new instance, so a second rotation during the repeated request is covered too. An empty saved list is skipped rather than displayed. This changes nothing visible and avoids a pointless notify.

The restored list and a re-sent search fit together with the existing rules. If the repeated search finds hits, `displayStations` replaces the rows as before. If it finds none, the toast "搜索不到结果" appears and the earlier rows stay, just as the comment in `onNext` describes for a normal search. The click listener keeps indexing `stationAdapter.datas`, and the restored rows live in that list, so tapping a restored row returns that very `Station` under `KEY_RESULT` with `RESULT_OK`.

With the new lines, the two cases run differently. In the first, `onSaveInstanceState` writes the three stations and a null pending key. The new instance shows the same three rows and sends no request. In the second, the Bundle holds an empty list and the pending key "西". The new instance shows nothing at first and calls `onSearch("西")`. The user then sees the progress dialog and the three hits on the screen they are actually looking at.

Some edge cases need thought. If the user never searched, the saved list is empty and the pending key is null, so a restore does nothing. An empty text never sets `pendingKey`, because `onSearch` returns before that line. The Bundle has a size limit, but a station search returns a short list of small records, so a copy of it is well within reach. I copy `stationAdapter.datas` instead of putting the adapter's own list in the Bundle. When the process is not killed, the Bundle may hand back the same object, and `displayStations` would then clear the very list it is about to add from.

Only the activity changes. `KEY_RESULT` and the result contract stay as they are, so the caller that reads the chosen `Station` and the test that feeds one back keep working. The header comment gains a sentence about surviving recreation. The note there that `initViews` must come first still holds, because the restore runs after it.

A test should pin down the three behaviours. First, recreate the activity after a successful search and check that the adapter holds the same stations and that no new query is made. Second, recreate it while a query is unanswered and check that `queryStation` is called again with the same keyword. Third, recreate it after a failed query and check that nothing is re-sent. A fourth case is worth having: tap a restored row and assert that the returned `KEY_RESULT` equals the station at that position.

@@ -3,7 +3,9 @@
  * result. Pressing the keyboard's action key runs onSearch, which queries AppModel and fills the
  * list shared with StationListAdapter. Tapping a row puts that Station under KEY_RESULT with
  * RESULT_OK and finishes the screen. initViews must run before any search or click, because both
- * callbacks use stationAdapter.
+ * callbacks use stationAdapter. The shown results and any search still awaiting its reply survive
+ * recreation of the screen, such as a rotation: the list is put back and the unanswered search is
+ * sent again.
  */
 package com.xw.changba.bus.ui.product;
 
@@ -27,6 +29,8 @@
 import com.xw.vehicle.mgr.common.AppUtil;
 import com.xw.vehicle.mgr.common.util.TextViewUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,15 @@
     private EditText et_search;
     private RecyclerView recycler_view;
     private StationListAdapter stationAdapter;
+    /**
+     * Saved-state names for the shown stations and for the keyword of an unanswered search.
+     */
+    private static final String STATE_STATIONS = "state_stations";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    /**
+     * Keyword of the search whose reply has not arrived yet, or null when none is waiting.
+     */
+    private String pendingKey;
 
     StationListAdapter.OnItemClickListener onItemClickListener = new StationListAdapter.OnItemClickListener() {
         @Override
@@ -80,6 +93,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_station_search);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a Bundle handed back unchanged never aliases the adapter's own list.
+        outState.putSerializable(STATE_STATIONS, new ArrayList<Station>(stationAdapter.datas));
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_STATIONS);
+        if (saved instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Station> stations = (List<Station>) saved;
+            if (!stations.isEmpty()) {
+                displayStations(stations);
+            }
+        }
+        // The reply of a search started by the previous instance never reaches this one, so the
+        // search is sent again.
+        String key = state.getString(STATE_PENDING_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            onSearch(key);
+        }
     }
 
     private void initViews() {
@@ -93,14 +134,17 @@
         recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
-    private void onSearch(String key) {
+    private void onSearch(final String key) {
         // Empty text skips the request entirely, so no progress dialog or toast appears.
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Remembered until the reply arrives, so a recreated screen can send the search again.
+        pendingKey = key;
         AppModel.model().queryStation(key, new ProgressSubscriber<List<Station>>(this) {
             @Override
             public void onNext(List<Station> stations) {
+                clearPending(key);
                 // A null or empty reply leaves the previous results on screen and only shows a
                 // toast.
                 if (stations != null && stations.size() > 0) {
@@ -109,7 +153,21 @@
                     AppUtil.showToast(StationSearchActivity.this, "搜索不到结果");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed search is not sent again after recreation.
+                clearPending(key);
+                super.onError(e);
+            }
         });
+    }
+
+    private void clearPending(String key) {
+        // Only the search that is still awaited is cleared, so an older reply cannot drop a newer one.
+        if (key.equals(pendingKey)) {
+            pendingKey = null;
+        }
     }
 
     private void displayStations(List<Station> stations) {
